The buyer-facing tooltip tokens lose a pixel at some size ramps. The scaling factors are three-decimal approximations, and the product is cut down to a whole number. A 14 px text size at factor 0.857 therefore comes out as 11 instead of 12, and 12 px horizontal padding at 1.333 comes out as 15 instead of 16.

Every scaled tooltip dimension and typography value should be the whole pixel nearest to its product. Some text sizes, leadings and horizontal paddings will grow by one pixel. Base values, factors, fixed tokens and constructors must stay as they are.

Every size-dependent token in this file is computed the same way: a ramp factor for the current `sizeRamp` is multiplied by a base pixel size, and the Float product goes through `toInt()`. That call truncates toward zero, so the fraction is discarded however close it is to the next whole number. The comment above the `DimensionsImpl` values says so openly, and the file header describes the result as truncated to Int.

Truncation would be harmless if the factors were exact, but they are not. A factor like 0.857 looks like 12/14 written to three decimals, and 1.571 looks like 22/14. I infer that from the numbers, since nothing states how they were derived, but the products support it: they land within a few thousandths of a whole pixel. When the three-decimal form happens to be slightly high, truncation gives the intended pixel. When it is slightly low, truncation gives one pixel less.

The text size shows both cases. With base 14, the factor 1.286 gives 18.004, which becomes 18 today, and that is fine. The factor 0.857 gives 11.998, which becomes 11 today. The factor 1.571 gives 21.994, which becomes 21. Nobody choosing a factor of 0.857 for a 14 px base wants 11 px text, because the factor for 11 would be close to 0.786. With rounding to the nearest pixel, these three products give 18, 12 and 22.

The horizontal padding has the same defect. With base 12, the factor 0.667 gives 8.004, and both truncation and rounding turn that into 8. Its counterpart 1.333 gives 15.996, which is 15 under the present lines and 16 under the new ones. The popover's horizontal padding also uses base 12, so I want it to follow exactly the same rule.

Leading is less clear-cut, because some of its products sit well away from a whole number. The factor 0.909 on base 16 gives 14.544, which is 14 today and becomes 15. The factor 1.091 gives 17.456, which stays 17. I considered keeping truncation for leading alone, but then a text style's size and its leading would follow two different conversion rules, with nothing in the code to explain why. The nearest whole pixel is also the more faithful reading of a scaled value that has to be an Int, so I apply it everywhere.

One alternative is to correct the factors, for instance by nudging 0.857 up to 0.858 so that truncation lands on 12. I reject it because the ramps are themselves exposed as overridden properties, so other code can read them, and altering them would change tokens that are not wrong. The comment on the size ramp also says that the list is repeated for every text and link size in both nested classes, so the adjustment would have to be made in every copy. The conversion step is where the error arises, so that is where I fix it.

Another option is to replace each `toInt()` with `roundToInt()` in place. That works, but it leaves the rounding rule written out separately on every scaled line, and a later token could easily be added with the old call. I prefer one private extension on `MarketRamp`, named `scaledPixels`, that takes the size ramp and the base pixel size and returns the rounded Int. Each property then states only its ramp and its base, which are the two things that differ from line to line.

I place the helper at file level because `DimensionsImpl` and `TypographiesImpl` are separate nested classes and both need it. Making it private keeps it out of the package's surface. It receives `sizeRamp` as a parameter, since it belongs to neither class and has no access to their constructor properties. Inside it, the lookup is the same `get(sizeRamp)` call that the properties make today, so factor selection does not change. `roundToInt` comes from `kotlin.math`, which needs one import and no new dependency.

The initialization order deserves care, because these are eager property initializers that read other properties. The existing comment warns that the ramps must stay declared before the values derived from them. The helper does not relax that: the ramp is still read when the initializer runs, only now as the receiver of `scaledPixels`. I therefore keep every property where it is and keep the warning. Only its last sentence changes, since it describes `toInt()`. A top-level function holds no state, so it brings no ordering concern of its own.

Both nested classes have to change together. `TypographiesImpl` computes its own `tooltipLinkSize`, `tooltipTextLeading` and the rest under the same names and with the same bases as `DimensionsImpl`. If I rounded in only one of them, the two would disagree by a pixel at a factor such as 0.857, where one would report 12 and the other 11. The buyer-facing style dictionaries construct both classes from a `sizeRamp`, so such a mismatch could reach a single theme. Sharing the helper rules that out as long as the factors agree.

Values whose products are already whole do not move. With a factor of 1, the bases 8, 16, 14, 12, 40 and 400 come back unchanged under either conversion. The fixed tokens, such as `tooltipRadius` at 12, the 24 by 24 trigger icon, the weights, the tracking and the 1 px underline, never pass through a ramp, so I leave them alone. The factors and bases are positive, so rounding behaviour for negative numbers does not come into it, and none of the products I work through here falls exactly on a half.

The visible effect is that some tokens grow by one pixel and none shrink, because rounding a positive number never gives less than truncating it. A tooltip at an affected size becomes very slightly larger. Any screenshot baselines for buyer-facing tooltips at those sizes would probably need refreshing, which still has to be checked. Constructor signatures and property types stay the same, so the style dictionaries need no change to compile.

Several comments use truncation in their worked examples, and they would become false. The 14.544 example must now end in 15, and the header must say rounded. For the size ramp and the horizontal padding I also switch to examples where the two conversions differ, such as 11.998 and 15.996. An example like 18.004 gives the same answer either way, so it would not tell a reader why rounding matters.

A test should construct both nested classes at the size ramp that selects 0.857 and expect `tooltipTextSize` to be 12 in each. At the ramp that selects 1.333 for padding, it should expect `tooltipPaddingHorizontalSize` and `tooltipPopoverHorizontalPadding` to be 16. A case at the factor 1.091 should keep the leading at 17, which would catch anyone replacing rounding with a ceiling. Finally, comparing the ten size and leading properties that the two classes share, at every size ramp, would pin down that they keep agreeing.

@@ -3,7 +3,7 @@
  * font families, plus pixel sizes scaled by a chosen SizeRamp. Colors and animations come entirely
  * from the TooltipDesignTokens defaults. DimensionsImpl and TypographiesImpl are built per size
  * ramp, and each computes every scaled value once, at construction, as a ramp factor times a base
- * pixel size truncated to Int. In both nested classes, each scaled value needs its MarketRamp
+ * pixel size rounded to Int. In both nested classes, each scaled value needs its MarketRamp
  * property to be initialized first, so the ramp declarations come before the values derived from
  * them.
  */
@@ -15,6 +15,15 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
+
+/**
+ * Scales [basePixels] by this ramp's factor for [sizeRamp] and rounds to the nearest whole pixel.
+ * The factors are written to three decimals, so a product such as 11.998 stands for 12, and
+ * truncating it would lose a pixel.
+ */
+private fun MarketRamp.scaledPixels(sizeRamp: SizeRamp, basePixels: Int): Int =
+  (get(sizeRamp) * basePixels).roundToInt()
 
 /**
  * Holds one Colors and one Animations object per instance. The size-dependent tokens live in the
@@ -59,8 +68,8 @@
     )
 
     /**
-     * Leading factors, multiplied by 16 below. For example, 1.091 × 16 = 17.456, which truncates
-     * to 17.
+     * Leading factors, multiplied by 16 below. For example, 1.091 × 16 = 17.456, which rounds to
+     * 17.
      */
     override val tooltipLinkLeadingRamp: MarketRamp = MarketRamp(
         0.818f, 0.818f, 0.909f,
@@ -69,9 +78,9 @@
     )
 
     /**
-     * Size factors, multiplied by 14 below. For example, 1.286 × 14 = 18.004, which truncates to
-     * 18. The same list is repeated for every text and link size in both nested classes, so a
-     * change to the scale has to be made in each copy.
+     * Size factors, multiplied by 14 below. For example, 0.857 × 14 = 11.998 and 1.571 × 14 =
+     * 21.994, which round to 12 and 22. The same list is repeated for every text and link size in
+     * both nested classes, so a change to the scale has to be made in each copy.
      */
     override val tooltipLinkSizeRamp: MarketRamp = MarketRamp(
         0.857f, 0.857f, 0.929f,
@@ -105,7 +114,8 @@
     )
 
     /**
-     * With base 12, the smallest factor gives 0.667 × 12 = 8.004, which truncates to 8 px.
+     * With base 12, the factors 0.667 and 1.333 give 8.004 and 15.996, which round to 8 and
+     * 16 px.
      */
     override val tooltipPaddingHorizontalSizeRamp: MarketRamp = MarketRamp(
         0.667f, 0.667f, 0.667f,
@@ -229,46 +239,46 @@
     /**
      * Each line reads a ramp property, so the ramps above must stay declared first. Kotlin runs
      * property initializers in declaration order, and a ramp declared below its use would still be
-     * null here and make construction fail. The product is a Float, and toInt() truncates toward
-     * zero.
-     */
-    override val tooltipLinkGap: Int = (tooltipLinkGapRamp.get(sizeRamp) * 8).toInt()
-    override val tooltipLinkLeading: Int = (tooltipLinkLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val tooltipLinkSize: Int = (tooltipLinkSizeRamp.get(sizeRamp) * 14).toInt()
+     * null here and make construction fail. scaledPixels rounds the Float product to the nearest
+     * whole pixel.
+     */
+    override val tooltipLinkGap: Int = tooltipLinkGapRamp.scaledPixels(sizeRamp, 8)
+    override val tooltipLinkLeading: Int = tooltipLinkLeadingRamp.scaledPixels(sizeRamp, 16)
+    override val tooltipLinkSize: Int = tooltipLinkSizeRamp.scaledPixels(sizeRamp, 14)
     /**
      * Weights and tracking are fixed: 500 for links, 400 for plain text and tracking 0, whatever
      * sizeRamp is.
      */
     override val tooltipLinkWeight: Int = 500
     override val tooltipLinkTracking: Float = 0f
-    override val tooltipMaximumWidth: Int = (tooltipMaximumWidthRamp.get(sizeRamp) * 400).toInt()
-    override val tooltipMinimumHeight: Int = (tooltipMinimumHeightRamp.get(sizeRamp) * 40).toInt()
-    override val tooltipMinimumWidth: Int = (tooltipMinimumWidthRamp.get(sizeRamp) * 40).toInt()
-    override val tooltipPaddingHorizontalSize: Int = (tooltipPaddingHorizontalSizeRamp.get(sizeRamp) * 12).toInt()
-    override val tooltipPaddingVerticalSize: Int = (tooltipPaddingVerticalSizeRamp.get(sizeRamp) * 8).toInt()
+    override val tooltipMaximumWidth: Int = tooltipMaximumWidthRamp.scaledPixels(sizeRamp, 400)
+    override val tooltipMinimumHeight: Int = tooltipMinimumHeightRamp.scaledPixels(sizeRamp, 40)
+    override val tooltipMinimumWidth: Int = tooltipMinimumWidthRamp.scaledPixels(sizeRamp, 40)
+    override val tooltipPaddingHorizontalSize: Int = tooltipPaddingHorizontalSizeRamp.scaledPixels(sizeRamp, 12)
+    override val tooltipPaddingVerticalSize: Int = tooltipPaddingVerticalSizeRamp.scaledPixels(sizeRamp, 8)
     /**
      * Popover padding uses the same bases as the tooltip padding: 12 horizontally and 8
      * vertically.
      */
-    override val tooltipPopoverHorizontalPadding: Int = (tooltipPopoverHorizontalPaddingRamp.get(sizeRamp) * 12).toInt()
-    override val tooltipPopoverLinkGap: Int = (tooltipPopoverLinkGapRamp.get(sizeRamp) * 8).toInt()
-    override val tooltipPopoverLinkLeading: Int = (tooltipPopoverLinkLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val tooltipPopoverLinkSize: Int = (tooltipPopoverLinkSizeRamp.get(sizeRamp) * 14).toInt()
+    override val tooltipPopoverHorizontalPadding: Int = tooltipPopoverHorizontalPaddingRamp.scaledPixels(sizeRamp, 12)
+    override val tooltipPopoverLinkGap: Int = tooltipPopoverLinkGapRamp.scaledPixels(sizeRamp, 8)
+    override val tooltipPopoverLinkLeading: Int = tooltipPopoverLinkLeadingRamp.scaledPixels(sizeRamp, 16)
+    override val tooltipPopoverLinkSize: Int = tooltipPopoverLinkSizeRamp.scaledPixels(sizeRamp, 14)
     override val tooltipPopoverLinkTracking: Float = 0f
     override val tooltipPopoverLinkWeight: Int = 500
-    override val tooltipPopoverMaximumWidth: Int = (tooltipPopoverMaximumWidthRamp.get(sizeRamp) * 400).toInt()
-    override val tooltipPopoverRadius: Int = (tooltipPopoverRadiusRamp.get(sizeRamp) * 12).toInt()
-    override val tooltipPopoverTextLeading: Int = (tooltipPopoverTextLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val tooltipPopoverTextSize: Int = (tooltipPopoverTextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val tooltipPopoverMaximumWidth: Int = tooltipPopoverMaximumWidthRamp.scaledPixels(sizeRamp, 400)
+    override val tooltipPopoverRadius: Int = tooltipPopoverRadiusRamp.scaledPixels(sizeRamp, 12)
+    override val tooltipPopoverTextLeading: Int = tooltipPopoverTextLeadingRamp.scaledPixels(sizeRamp, 16)
+    override val tooltipPopoverTextSize: Int = tooltipPopoverTextSizeRamp.scaledPixels(sizeRamp, 14)
     override val tooltipPopoverTextTracking: Float = 0f
     override val tooltipPopoverTextWeight: Int = 400
-    override val tooltipPopoverVerticalPadding: Int = (tooltipPopoverVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+    override val tooltipPopoverVerticalPadding: Int = tooltipPopoverVerticalPaddingRamp.scaledPixels(sizeRamp, 8)
     /**
      * tooltipRadius is a constant 12, not scaled by a ramp.
      */
     override val tooltipRadius: Int = 12
-    override val tooltipTextLeading: Int = (tooltipTextLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val tooltipTextSize: Int = (tooltipTextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val tooltipTextLeading: Int = tooltipTextLeadingRamp.scaledPixels(sizeRamp, 16)
+    override val tooltipTextSize: Int = tooltipTextSizeRamp.scaledPixels(sizeRamp, 14)
     override val tooltipTextTracking: Float = 0f
     override val tooltipTextWeight: Int = 400
     /**
@@ -276,10 +286,10 @@
      */
     override val tooltipTriggerIconHeight: Int = 24
     override val tooltipTriggerIconWidth: Int = 24
-    override val tooltipTriggerMinimumHeight: Int = (tooltipTriggerMinimumHeightRamp.get(sizeRamp) * 40).toInt()
-    override val tooltipTriggerMinimumWidth: Int = (tooltipTriggerMinimumWidthRamp.get(sizeRamp) * 40).toInt()
-    override val tooltipTriggerTextLeading: Int = (tooltipTriggerTextLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val tooltipTriggerTextSize: Int = (tooltipTriggerTextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val tooltipTriggerMinimumHeight: Int = tooltipTriggerMinimumHeightRamp.scaledPixels(sizeRamp, 40)
+    override val tooltipTriggerMinimumWidth: Int = tooltipTriggerMinimumWidthRamp.scaledPixels(sizeRamp, 40)
+    override val tooltipTriggerTextLeading: Int = tooltipTriggerTextLeadingRamp.scaledPixels(sizeRamp, 16)
+    override val tooltipTriggerTextSize: Int = tooltipTriggerTextSizeRamp.scaledPixels(sizeRamp, 14)
     override val tooltipTriggerTextTracking: Float = 0f
     /**
      * The underline thickness is fixed at 1 px.
@@ -412,33 +422,33 @@
      * Placed after the ramps for the same initialization-order reason as in DimensionsImpl. With a
      * factor of 1, this gives the base leading of 16, and the size below gives the base 14.
      */
-    override val tooltipLinkLeading: Int = (tooltipLinkLeadingRamp.get(sizeRamp) * 16).toInt()
-
-    override val tooltipLinkSize: Int = (tooltipLinkSizeRamp.get(sizeRamp) * 14).toInt()
-
-    override val tooltipPopoverLinkLeading: Int = (tooltipPopoverLinkLeadingRamp.get(sizeRamp) * 16).toInt()
-
-    override val tooltipPopoverLinkSize: Int = (tooltipPopoverLinkSizeRamp.get(sizeRamp) * 14).toInt()
-
-    /**
-     * For example, a factor of 0.909 gives 0.909 × 16 = 14.544, which truncates to a leading of
-     * 14.
+    override val tooltipLinkLeading: Int = tooltipLinkLeadingRamp.scaledPixels(sizeRamp, 16)
+
+    override val tooltipLinkSize: Int = tooltipLinkSizeRamp.scaledPixels(sizeRamp, 14)
+
+    override val tooltipPopoverLinkLeading: Int = tooltipPopoverLinkLeadingRamp.scaledPixels(sizeRamp, 16)
+
+    override val tooltipPopoverLinkSize: Int = tooltipPopoverLinkSizeRamp.scaledPixels(sizeRamp, 14)
+
+    /**
+     * For example, a factor of 0.909 gives 0.909 × 16 = 14.544, which rounds to a leading of
+     * 15.
      */
     override val tooltipPopoverTextLeading: Int =
-      (tooltipPopoverTextLeadingRamp.get(sizeRamp) * 16).toInt()
-
-    override val tooltipPopoverTextSize: Int = (tooltipPopoverTextSizeRamp.get(sizeRamp) * 14).toInt()
-
-    override val tooltipTextLeading: Int = (tooltipTextLeadingRamp.get(sizeRamp) * 16).toInt()
-
-    override val tooltipTextSize: Int = (tooltipTextSizeRamp.get(sizeRamp) * 14).toInt()
-
-    override val tooltipTriggerTextLeading: Int = (tooltipTriggerTextLeadingRamp.get(sizeRamp) * 16).toInt()
-
-    /**
-     * For example, a factor of 2.286 gives 2.286 × 14 = 32.004, which truncates to a text size of
+      tooltipPopoverTextLeadingRamp.scaledPixels(sizeRamp, 16)
+
+    override val tooltipPopoverTextSize: Int = tooltipPopoverTextSizeRamp.scaledPixels(sizeRamp, 14)
+
+    override val tooltipTextLeading: Int = tooltipTextLeadingRamp.scaledPixels(sizeRamp, 16)
+
+    override val tooltipTextSize: Int = tooltipTextSizeRamp.scaledPixels(sizeRamp, 14)
+
+    override val tooltipTriggerTextLeading: Int = tooltipTriggerTextLeadingRamp.scaledPixels(sizeRamp, 16)
+
+    /**
+     * For example, a factor of 2.286 gives 2.286 × 14 = 32.004, which rounds to a text size of
      * 32.
      */
-    override val tooltipTriggerTextSize: Int = (tooltipTriggerTextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val tooltipTriggerTextSize: Int = tooltipTriggerTextSizeRamp.scaledPixels(sizeRamp, 14)
   }
 }
